When cross-tenant settlement bills have to be rolled back, the delete helper only returns the ids that were removed. Every failure goes to the log and nowhere else: a tenant that does not answer, an API call that comes back with a failed status, or a delete operation that reports errors. The calling action cannot tell the user which tenant, data center or bill type still holds leftover bills, or why. Callers that want it should be able to receive readable failure details for each failed group. Existing callers that only need the deleted ids must behave exactly as they do today.

Today `delCtBill` walks the log entries and keeps only rows that have both a target tenant and an account. It also drops rows whose settle bill id is zero or whose bill type is empty. It then groups the bill ids under a `tenant#account#billType` key and hands the map to `callAPI2DeleteCtBill`. That method posts one delete request per group and returns the ids the remote operation reports as deleted, as strings.

On failure, the method behaves in three ways. An empty response logs "调用接口异常" and skips the group. A response whose status is false logs the message and skips the group. A parsed `OperationResult` that is not successful has its `getAllErrorInfo()` appended to a shared `StringBuilder`, and that builder is logged once after all groups have been tried. A null `OperationResult` is skipped silently. None of this reaches the caller. The only signal a caller gets is which ids are missing from the returned set. That says nothing about the reason, and nothing at all when a group was skipped before any ids were known.

The caller is probably `GenerateSettleBillAction`, which calls `delCtBill(logEntry)` and keeps the returned `Set<String>`. It is the place that would want to tell the user "tenant t2 did not respond, bills 200 may still exist there". So the need is real and it comes straight from this file's job: cleaning up bills in other tenants and saying what happened.

I cannot change the return type of `delCtBill`, because the existing call assigns it to a `Set<String>`. Wrapping the ids and errors in a new result type would break that line and every other caller. The lightest compatible shape is a second public `delCtBill` that also takes a `List<String>` to collect failure messages. The existing single-argument method delegates to it with `null`, so its behaviour is exactly the same. Callers that care pass a list and read it afterwards. A list of plain strings fits how this file already reports failures: everything is turned into text for the log.

I considered returning a `Map` keyed by the group key. That would leak the internal `tenant#account#billType` format, which `buildKey` documents as something only `callAPI2DeleteCtBill` splits. It would also force callers to parse it. A readable message that spells out the tenant, data center and bill type is more useful and keeps the key format private.

Inside `callAPI2DeleteCtBill`, I thread the collector through as a second parameter and record one message at each existing failure point. The log calls stay exactly where they are, with the same texts, and so does the final aggregated "执行单据删除失败" log. The messages go into the collector in addition to the log, not instead of it. A small private helper, `addErrorInfo`, builds the message from the split key: tenant from `keys[0]`, data center from `keys[1]`, bill type from `keys[2]`, then the specific reason. It does nothing when the collector is null. That null check is what keeps the one-argument path identical to today, with no extra allocation beyond building the message string passed to the helper.

The reasons are as follows. For an empty response, I record that the delete API returned nothing, together with the group's bill ids, since nothing is known about them. For a failed status, I record `openApiResult.getMessage()` plus the bill ids. For an unsuccessful operation, I record `opResult.getAllErrorInfo()`. That is the same object the aggregated log already appends, so I use it the same way, through string conversion. The successful ids of that group are still added to the returned set as before, so a partial delete still reports what it removed.

The null `OperationResult` case deserves a decision. Today it is silently ignored, and no ids from that group are added to the result. From the caller's point of view that group failed with no explanation. So I add an else branch that records that the delete result could not be parsed, with the bill ids. This adds no log line and does not touch the returned set, so the one-argument behaviour stays the same.

Take an example. Say the log entries give two rows for tenant `t1`, account `a1`, bill type `bill_x`, with ids 100 and 101, and one row for `t2`, `a2`, `bill_y`, with id 200. Suppose `t1` answers with a successful operation listing 100 and 101, and `t2` returns an empty response. Today `delCtBill(logEntry)` returns {"100", "101"} and logs the empty-response message, and the caller learns nothing about 200. With the new overload and an empty list, the returned set is still {"100", "101"}. The list then holds one entry of the form "租户：t2，数据中心：a2，单据类型：bill_y，调用删除接口无返回结果，单据id：[200]".

A second case: `t1` answers with an unsuccessful operation whose success ids are only 100. Then the returned set is {"100"}. The aggregated log still contains the error info. The list gets "租户：t1，数据中心：a1，单据类型：bill_x，执行单据删除失败：" followed by that error info. With the old one-argument call, the set and the log are the same as before, and nothing else happens.

Edge cases. A log entry collection with no cross-tenant rows produces an empty map, so no API calls are made, the set is empty and the collector stays untouched. The collector is only appended to and never cleared, so a caller can reuse one list across several calls. If a caller passes an unmodifiable list, adding would throw, but that is a misuse the Javadoc makes clear by calling it a collector. Message order follows the iteration order of the `HashMap` of groups, which is unspecified. Callers should not rely on the order, just as they cannot rely on the order of the log today.

Besides the two methods and the helper, the file-level comment needs a touch. It currently says failures are logged and groups skipped. That stays true, but it should now mention that delete failures can optionally be handed back to the caller. The comment at the top of `callAPI2DeleteCtBill` says per-bill errors are "only logged", which becomes false, so I reword it. The `@param` documentation gains the new parameter in both places. `buildKey` and its documented format stay as they are. The request body and the URL enum are untouched, so nothing changes on the remote side.

A test should pin down three things. The one-argument `delCtBill` returns exactly the same ids as before for mixed success and failure responses. The two-argument form with a list records one message per failed group, naming its tenant, data center and bill type, and records nothing for fully successful groups. Passing `null` as the collector never throws. Stubbing `CtBotpApiUtils.post` to return null for one key and a failed `CustomApiResult` for another would cover both skip branches. An unsuccessful `OperationResult` with some success ids would cover the partial case and confirm those ids still land in the returned set.

@@ -4,7 +4,8 @@
  * another tenant's data center. They also fill in a bill's base currency, exchange rate table and
  * rate from its main organization, and delete bills generated earlier in other tenants.
  * Cross-tenant calls go through CtBotpApiUtils.post with JSON bodies, and on failure they log and
- * return null or skip the group instead of throwing. Field names come from bill metadata or from
+ * return null or skip the group instead of throwing; cross-tenant deletes can additionally hand
+ * a readable message per failed group back to the caller. Field names come from bill metadata or from
  * the settlement context's bill field mapping.
  */
 package kd.scmc.iscc.ism.business.helper;
@@ -214,6 +215,17 @@
      * @param logEntry 跨租户生成单据
      */
     public static Set<String> delCtBill(DynamicObjectCollection logEntry){
+        return delCtBill(logEntry, null);
+    }
+
+    /**
+     * 删除跨租户生成的组织间结算单据，并收集删除失败信息
+     * @param logEntry 跨租户生成单据
+     * @param errorInfos 删除失败信息收集器，可为空；每个删除失败的租户、数据中心、单据类型组合写入失败信息，
+     *                   只追加不清空
+     * @return 删除成功的id
+     */
+    public static Set<String> delCtBill(DynamicObjectCollection logEntry, List<String> errorInfos){
         // Groups bill ids by tenant, account and bill type number, so each group is deleted with a
         // single API call.
         Map<String,List<Long>> map = new HashMap<>(logEntry.size());
@@ -234,7 +246,7 @@
                 }
             }
         }
-        return callAPI2DeleteCtBill(map);
+        return callAPI2DeleteCtBill(map, errorInfos);
     }
 
     /**
@@ -251,15 +263,35 @@
         return key.toString();
     }
 
+    /**
+     * 记录跨租户删除失败信息，收集器为空时不记录
+     * @param errorInfos 删除失败信息收集器
+     * @param keys 按buildKey格式拆分后的租户、数据中心、单据类型
+     * @param message 失败原因
+     */
+    private static void addErrorInfo(List<String> errorInfos, String[] keys, String message){
+        if (errorInfos == null){
+            return;
+        }
+        StringBuilder info = new StringBuilder();
+        info.append("租户：").append(keys[0]);
+        info.append("，数据中心：").append(keys[1]);
+        info.append("，单据类型：").append(keys[2]);
+        info.append("，").append(message);
+        errorInfos.add(info.toString());
+    }
+
 
     /**
      * 调用接口删除单据
      * @param map 多租户单据集合
+     * @param errorInfos 删除失败信息收集器，可为空
      * @return 删除成功的id
      */
-    private static Set<String> callAPI2DeleteCtBill(Map<String,List<Long>> map){
+    private static Set<String> callAPI2DeleteCtBill(Map<String,List<Long>> map, List<String> errorInfos){
         // Returns, as strings, the ids reported as deleted. An empty response or a failed API
-        // status skips only that group, and per-bill errors are only logged.
+        // status skips only that group, and per-bill errors are logged; when errorInfos is given,
+        // every failed group is also recorded there with its tenant, account and bill type.
         Set<String> successDelIds = new HashSet<>(16);
         StringBuilder errorMsg = new StringBuilder();
         for (Map.Entry<String,List<Long>> entry : map.entrySet()){
@@ -278,11 +310,13 @@
             String postResponse = CtBotpApiUtils.post(keys[0],keys[1],CtApiUrlEnum.URL_EXCUTE_OPERATION,body);
             if (StringUtils.isEmpty(postResponse)){
                 log.info("BillBusinessHelper.callAPI2DeleteCtBill调用接口异常");
+                addErrorInfo(errorInfos, keys, "调用删除接口无返回结果，单据id：" + entry.getValue());
                 continue;
             }
             CustomApiResult openApiResult = SerializationUtils.fromJsonString(postResponse, CustomApiResult.class);
             if (!openApiResult.isStatus()) {
                 log.info("GenerateSettleBillAction.delCtBill调用接口失败，失败信息："+openApiResult.getMessage());
+                addErrorInfo(errorInfos, keys, "调用删除接口失败：" + openApiResult.getMessage() + "，单据id：" + entry.getValue());
                 continue;
             }
             // The API's data field holds the operation result as a JSON string, so it is
@@ -291,10 +325,14 @@
             if (opResult != null){
                 if (!opResult.isSuccess()){
                     errorMsg.append(opResult.getAllErrorInfo()).append(System.lineSeparator());
+                    addErrorInfo(errorInfos, keys, "执行单据删除失败：" + opResult.getAllErrorInfo());
                 }
                 // Successful ids are collected even when the operation as a whole failed, so a
                 // partial delete still reports what it removed.
                 successDelIds.addAll(opResult.getSuccessPkIds().stream().map(String::valueOf).collect(Collectors.toSet()));
+            } else {
+                // Nothing is known to be deleted for this group, so the caller is told about it.
+                addErrorInfo(errorInfos, keys, "无法解析删除结果，单据id：" + entry.getValue());
             }
 
         }
